Whenever a block item is sorted without the creative-tab index, the cosmic cube's fallback rules never produce "colored_blocks", even though it is one of the listed creative categories and has its own label. This happens when the tab contents are not populated yet. Dyed wool, concrete, terracotta and stained glass land in building_blocks, and dyed beds, banners, candles and shulker boxes land in functional_blocks. So the same item can be sorted differently depending on whether the index was available. The fallback should recognise dye-colored variants of these block families and file them under colored blocks, as the vanilla tab does.

When classify runs, creativeCategory first asks actualCreativeTab for an indexed tab. That lookup returns null whenever currentCreativeItemCount is zero, meaning no category tab has populated its display items, and also for items that no indexed tab lists. After that the item goes through the fallback chain. For a BlockItem the final step is blockCategory, which tests three substring groups in a fixed order and can return only "redstone_blocks", "functional_blocks", "natural_blocks" or the default "building_blocks". Nothing in the fallback ever returns "colored_blocks", although CREATIVE_ORDER lists it second and FALLBACK_CREATIVE_LABELS has a fixed translation key for it.

This means the colored category only ever gets items through the index. The tab contents are probably not built in every context, for example on a side of the game that never opens the creative screen. There every dyed block is sorted by its material keywords, or by none. "minecraft:white_wool" matches no keyword in any group and falls through to building_blocks. "minecraft:white_bed" hits "bed" in the functional group, and "minecraft:orange_terracotta" matches nothing and becomes building_blocks. Once the index exists, the same items would most likely get the colored tab's id, since the colored tab precedes the functional one in the vanilla tab order and the index keeps the first tab. Sort mode CREATIVE would then show the same stored items under different headings depending on timing.

What I want is a colored check inside blockCategory. A block counts as colored when its path starts with a dye color name followed by an underscore, and the remainder of the path contains one of the families vanilla offers in every dye color. These are wool, carpet, concrete, terracotta, stained glass, shulker boxes, beds, banners and candles. Both conditions are required. A color prefix alone is too loose, because "red_sandstone", "red_nether_bricks" and "brown_mushroom_block" carry color words but are not dyed variants. A family keyword alone is wrong too, because plain "shulker_box", "candle" and "terracotta" are the undyed base blocks and should keep their current results.

For the prefixes I derive the list from DyeColor.values() and each color's getName() rather than hard-coding color words. That keeps the check in step with the game's own set of colors and avoids spelling mistakes in "light_gray" or "light_blue". It needs an import of DyeColor and of java.util.Arrays for the stream that builds the list once into a static constant. The families go into a String array so they can be passed straight to the existing varargs containsAny, which keeps the matching style the same as the other groups.

I also thought about matching each prefix with containsAny on the whole path instead of startsWith. That would let "red_" match inside unrelated words, and it would also accept any path that merely contains a color word somewhere. Matching at the start fits how vanilla and most mods name dyed variants, and the remainder is easy to isolate with substring on the prefix length. Color prefixes do not overlap at the start either: "light_blue_wool" does not start with "blue_", and "light_gray_wool" does not start with "gray_". So the helper can return on the first prefix that matches without worrying about a shorter color shadowing a longer one.

Placement within blockCategory matters because the first matching group wins. The colored check goes after the redstone group and before the functional group. It has to come before functional, or dyed beds, banners, candles and shulker boxes would keep returning "functional_blocks" through "bed", "banner", "candle" and "shulker". None of the dyed families contain a redstone keyword, so putting it after the redstone group changes nothing for redstone components. It also keeps a hypothetical modded path that combines a color with, say, "pressure_plate" in the redstone category. It comes before natural too, which matters little in practice: the families do not contain natural keywords like "stone" or "sand", so colored items were not landing there anyway.

With the new lines, "minecraft:white_wool" strips to "wool" after the "white_" prefix and returns "colored_blocks" instead of "building_blocks". "minecraft:white_bed" strips to "bed" and also returns "colored_blocks" where it used to return "functional_blocks". "minecraft:light_blue_stained_glass_pane" strips to "stained_glass_pane", contains "stained_glass", and moves from "building_blocks" to "colored_blocks". "minecraft:red_sandstone" starts with "red_", but "sandstone" names no family, so isColoredBlock returns false and the natural group still gives "natural_blocks". "minecraft:shulker_box" has no color prefix and stays "functional_blocks".

Only the fallback path is affected. If the tab index already assigns an item, creativeCategory returns that tab id before blockCategory is ever reached, so indexed results are unchanged. Yetrealm items never reach blockCategory through the fallback, because the namespace check returns "yetrealm" first. subCategory does not call blockCategory at all, so dyed blocks keep the "blocks" subcategory. The label side needs nothing new, since creativeLabel already returns the fixed translation key for "colored_blocks".

Some edge cases remain. "bed" is a short family word, so a dyed path like "red_bedrock_tiles" from some mod would be taken as colored. That is the same kind of risk the existing substring groups already accept, and it only applies to paths that also start with a dye color. Paths are already lowercased before the check, and DyeColor names are lowercase, so case is not an issue. An uncolored "terracotta" stays in building_blocks. Vanilla's colored tab does contain it, but without a color prefix there is no reliable signal to separate it from other building blocks, and I prefer to leave the base blocks alone.

Comments need to follow. The javadoc on blockCategory describes the group order with examples. I extend it to say that dyed variants are tested right after the redstone group, giving "red_wool" and "white_bed" as colored and "red_sandstone" as still natural. The new helper gets a short javadoc with one matching and one non-matching example, and the constants say what they hold. The comment on CREATIVE_ORDER lists ids the fallback returns outside the tab ids; "colored_blocks" was already in the list, so that comment stays accurate.

A test should pin down the fallback results with the index empty: a dyed wool, concrete and stained glass pane become "colored_blocks"; a dyed bed, banner, candle and shulker box become "colored_blocks" rather than "functional_blocks"; and "red_sandstone", "brown_mushroom_block", plain "shulker_box", plain "candle" and plain "terracotta" keep "natural_blocks", "natural_blocks", "functional_blocks", "functional_blocks" and "building_blocks". It should also check that a redstone block with no color prefix, such as "repeater", still returns "redstone_blocks", and that subCategory still reports "blocks" for the dyed items.

@@ -9,6 +9,7 @@
  */
 package net.solvolin.yetrealm.storage.cosmic;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -77,6 +79,29 @@
 			OTHER);
 
 	/**
+	 * Path prefixes of every dye color, such as "white_" and "light_blue_". The fallback block check
+	 * only treats a block as colored when its path starts with one of these.
+	 */
+	private static final List<String> DYE_COLOR_PREFIXES = Arrays.stream(DyeColor.values())
+			.map(color -> color.getName() + "_")
+			.toList();
+
+	/**
+	 * Block families that come in one variant per dye color and belong in colored_blocks.
+	 */
+	private static final String[] COLORED_BLOCK_FAMILIES = {
+			"wool",
+			"carpet",
+			"concrete",
+			"terracotta",
+			"stained_glass",
+			"shulker_box",
+			"bed",
+			"banner",
+			"candle"
+	};
+
+	/**
 	 * Ids with fixed translation keys. creativeLabel returns these before any discovered label,
 	 * and labelFromCreativeTab uses them only for minecraft-namespace tabs.
 	 */
@@ -223,7 +248,9 @@
 	/**
 	 * Substring groups are tested in order, and the first match wins. Example: "redstone_ore"
 	 * matches "redstone" before "ore", and "cobblestone_stairs" matches "stone", so it becomes
-	 * natural_blocks.
+	 * natural_blocks. Dyed variants are tested right after the redstone group, so "red_wool" and
+	 * "white_bed" become colored_blocks, while "red_sandstone" has a color prefix but no colored
+	 * family and stays natural_blocks.
 	 */
 	private static String blockCategory(Block block) {
 		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
@@ -232,6 +259,9 @@
 		if (containsAny(path, "redstone", "repeater", "comparator", "piston", "observer", "dispenser", "dropper",
 				"hopper", "lever", "button", "pressure_plate", "rail", "target", "daylight_detector")) {
 			return "redstone_blocks";
+		}
+		if (isColoredBlock(path)) {
+			return "colored_blocks";
 		}
 		if (containsAny(path, "crafting_table", "furnace", "smoker", "blast_furnace", "chest", "barrel", "shulker",
 				"anvil", "grindstone", "smithing", "stonecutter", "loom", "cartography", "fletching", "lectern",
@@ -361,6 +391,20 @@
 		for (String needle : needles) {
 			if (text.contains(needle)) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the path starts with a dye color prefix and the rest names a colored block family.
+	 * Example: "light_blue_stained_glass_pane" strips to "stained_glass_pane" and matches
+	 * "stained_glass", while "brown_mushroom_block" strips to "mushroom_block" and does not match.
+	 */
+	private static boolean isColoredBlock(String path) {
+		for (String prefix : DYE_COLOR_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				return containsAny(path.substring(prefix.length()), COLORED_BLOCK_FAMILIES);
 			}
 		}
 		return false;
